When someone opens customer service with no network connection, the app shows "网络状况不佳，请重试。" ("Poor network, please retry.") with only an OK button. The dialog asks for a retry but offers no way to do one. To try again, the user has to close it and find the entry point again, whether that is the order detail page or the bottom popup. Any product details prepared for the chat are built again from scratch.

The no-network dialog should have a retry button. It should re-attempt the consultation with exactly the same arguments. Repeated retries should be capped so the dialog cannot loop forever.

The AppKey failure dialog should stay as it is.

Today the six-argument consultService is where every entry point ends up. The order detail screen passes a ProductDetail describing the buyer, and the bottom popup uses the plain one-argument form. When Unicorn.isServiceAvailable() is false, the method builds an AlertDialog. If isNetworkAvailable says nothing is connected, the dialog shows "网络状况不佳，请重试。" with a "确定" button whose listener is null. Otherwise it shows "未成功绑定 AppKey 无法联系客服" with a null "取消" button. Either way the dialog is a dead end. Dismissing it does nothing, and the arguments the caller assembled are lost.

The network case is the one that deserves a real retry, because its own message tells the user to retry. Connectivity is transient: a user on a train or in a lift can be back online a second later. The AppKey case is different. It signals that the SDK was never bound, and pressing a button again does not change that. So I keep that branch exactly as it is: same message, same single cancel button.

My plan is to keep the public six-argument signature untouched and have it delegate to a private seven-argument overload. The extra argument is an int counting how many times the retry button has been pressed in a row. The public method always starts that count at 0.

None of the existing overloads has seven parameters, so adding an int parameter creates no ambiguity. Every call that compiles today resolves to the same public method as before. That includes the one-argument call, the title-only call, and the order screen's call with sourceUrl "", sourceTitle "" and a ProductDetail.

The private overload keeps the current structure. If the service is unavailable it shows the dialog, and otherwise it runs the unchanged session path. That path pushes options with the click listener, calls setUserInfo, fills the ConsultSource including groupId and vipLevel from CartUtil, and opens the activity with the resource title.

I move the dialog construction into a small private helper. The retry button's click handler needs the original arguments, and anonymous-class capture requires them to be final. Keeping that in one helper means I don't have to mark the main method's parameters final or nest a listener inside the session logic. The helper receives all six original arguments plus the counter as final parameters.

Inside the helper, the no-network branch checks the counter against a new private constant set to 3. While the count is below the cap, the dialog shows the same message with a positive button labelled "重试" and a negative "取消" with a null listener. Clicking "重试" dismisses the dialog and calls the private overload again with the same context, sourceUrl, sourceTitle, customInfo, productDetail and listener, and the count plus one.

Once the count reaches the cap, the dialog falls back to exactly what users see today: the same message and a lone "确定". This fallback is why I don't show the retry button unconditionally. With no cap, a user with a dead connection would face an endless loop of identical dialogs and never get a clear endpoint. With the cap, retries are offered at counts 0, 1 and 2, so at most three in a row.

Here is how the first example plays out. Start with no network, the service unavailable, and a call from the order screen. Today the user sees "网络状况不佳，请重试。" with "确定", and tapping it closes the dialog with nothing else happening.

Under the new code the same call shows that message with "重试" and "取消". Suppose the connection is back and the SDK now reports the service available. Tapping "重试" re-runs the attempt with count 1. It reaches the else branch and opens the session with the same ProductDetail and the same sourceTitle "" the order screen passed. The customer-service agent therefore still receives the buyer details, without the user navigating back.

The second example covers a user who stays offline. They see the retry dialog at count 0, then again at 1 and 2. After the third tap the attempt runs with count 3. The helper sees the count is not below 3 and shows the message with only "确定", which is identical to today's behaviour.

Some edge cases need checking. If the network comes back but Unicorn.isServiceAvailable() is still false, the retried attempt goes to the helper again. Because isNetworkAvailable now returns true, it shows the AppKey message with "取消", the same as a fresh tap would in that state. Whether the SDK becomes available on its own after connectivity returns is probably up to its internal state, and I am not relying on it either way.

The counter only spans one chain of retry taps. A fresh tap on any entry point goes through the public method and starts at 0 again. I keep no static state for this, so there is nothing to reset and nothing to leak between screens.

The context captured by the click handler is the one that already had to support AlertDialog.Builder, so no new lifetime concern arises. The button can only be pressed while the dialog, and therefore its window, is showing. A non-activity context would fail at show() exactly as it does today. The click listener passed by the caller is reused on retry, so message-bubble interception still applies on the retried session. The only new import is DialogInterface, for the OnClickListener.

I considered two other approaches. One was to poll until the network returns, the way getProcessName loops with a 100 ms sleep. That would block or spin on the UI thread for an unbounded time, which is fine for a one-off process-name lookup at startup but wrong for a dialog. The other was to register a connectivity broadcast receiver and auto-open the chat when a connection appears. That would surprise a user who has moved on, and it needs unregistration bookkeeping that this static utility has nowhere to keep. An explicit button with a bounded count is the smallest thing that matches what the message already promises.

Some comments become false and need fixing. The file header says the six-argument version either opens a session or shows a dialog. I reword it to say the attempt can show a dialog that offers a limited retry with the same arguments, and that the attempt, not the public method, pushes the options. The inline comment at the top of the six-argument method lists the exact buttons per case. It moves into the private overload and now points at the helper, whose own comment describes the buttons. I also extend the method's Javadoc with a line about the retry button and its limit.

A test should pin down the following. With no network and count 0, 1 or 2, the dialog's positive button reads "重试" and the negative reads "取消". With count 3 there is only "确定" and the message is unchanged. With the network present and the service unavailable, the AppKey message appears with "取消" and no retry. Clicking "重试" invokes a new attempt with identical arguments and the count increased by one. Finally, all existing public overloads still reach the session path unchanged when the service is available.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the Unicorn customer-service SDK. initQiYuKeFu registers the SDK with an app
  * key, default options and a Glide-backed image loader. Every consultService overload funnels into
- * the six-argument version, which either opens a chat session or shows a dialog when the service
- * is unavailable. Before opening a session, that method pushes fresh options, binds the user
+ * the six-argument version, which starts a first attempt that either opens a chat session or shows
+ * a dialog when the service is unavailable. With no network that dialog offers a retry button that
+ * repeats the attempt with the same arguments, a limited number of times in a row. Before opening
+ * a session, the attempt pushes fresh options, binds the user
  * account read from the "login" preferences, and tags the session with a VIP group and level.
  * Pending image-load targets are shared across loads in a static set. inMainProcess blocks until
  * the running-process list names the current process.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -56,6 +59,10 @@
      */
     private static Set<Target> collectionSet = new HashSet<>();
     private static final String appKey = "YOUR_QIYU_APP_KEY";
+    /**
+     * 无网络提示框中"重试"按钮最多可连续点击的次数
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
 
     /**
      * 初始化七鱼
@@ -205,6 +212,7 @@
 
     /**
      * <p>打开客服会话；服务不可用时弹框提示</p>
+     * <p>无网络时提示框带"重试"按钮，点击后以相同参数再次进入，连续最多重试 {@link #MAX_NETWORK_RETRY} 次</p>
      *
      * @param context        上下文
      * @param sourceUrl      标识当前用户的来源页面
@@ -214,19 +222,19 @@
      * @param onShopTypeItem 拦截消息气泡点击事件
      */
     public static void consultService(Context context, String sourceUrl, String sourceTitle, String customInfo, ProductDetail productDetail, OnMessageItemClickListener onShopTypeItem) {
+        consultService(context, sourceUrl, sourceTitle, customInfo, productDetail, onShopTypeItem, 0);
+    }
+
+    /**
+     * <p>实际的客服入口</p>
+     *
+     * @param retryCount "重试"按钮已被连续点击的次数，首次进入为 0
+     */
+    private static void consultService(Context context, String sourceUrl, String sourceTitle, String customInfo, ProductDetail productDetail, OnMessageItemClickListener onShopTypeItem, int retryCount) {
         // When the SDK reports the service as unavailable, only a dialog is shown and no session
-        // is opened. If no network is connected, the retry message with an OK button is shown;
-        // otherwise the AppKey message with a cancel button is shown.
+        // is opened; showUnavailableDialog picks the message and buttons.
         if (!Unicorn.isServiceAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            if (!isNetworkAvailable(context)) {
-                builder.setMessage("网络状况不佳，请重试。");
-                builder.setPositiveButton("确定", null);
-            } else {
-                builder.setMessage("未成功绑定 AppKey 无法联系客服");
-                builder.setNegativeButton("取消", null);
-            }
-            builder.show();
+            showUnavailableDialog(context, sourceUrl, sourceTitle, customInfo, productDetail, onShopTypeItem, retryCount);
         } else {
             // A new options object carrying this call's click listener is pushed before the
             // session opens. With a null listener, it matches the defaults built at init.
@@ -249,6 +257,36 @@
     }
 
     /**
+     * <p>服务不可用时的提示框</p>
+     * If no network is connected and retryCount is below MAX_NETWORK_RETRY, the retry message gets
+     * a "重试" button that repeats the attempt with the same arguments and a cancel button; once the
+     * limit is reached it gets only an OK button. Otherwise the AppKey message with a cancel button
+     * is shown.
+     */
+    private static void showUnavailableDialog(final Context context, final String sourceUrl, final String sourceTitle, final String customInfo, final ProductDetail productDetail, final OnMessageItemClickListener onShopTypeItem, final int retryCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!isNetworkAvailable(context)) {
+            builder.setMessage("网络状况不佳，请重试。");
+            if (retryCount < MAX_NETWORK_RETRY) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consultService(context, sourceUrl, sourceTitle, customInfo, productDetail, onShopTypeItem, retryCount + 1);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+            } else {
+                builder.setPositiveButton("确定", null);
+            }
+        } else {
+            builder.setMessage("未成功绑定 AppKey 无法联系客服");
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Rebuilds the default options, with no message click listener.
      */
     public static void updateOptions(Activity activity) {
